The marshaller's public methods have no API documentation. Callers have to read the method bodies to learn that both methods close the stream they are given and that neither throws FileNotFoundException itself, although both declare it. The class description sits in a plain comment above the package line, where IDEs and generated docs do not show it. Also, when the XML reader cannot even be created, the JAXBException that unmarshal throws has no message at all, so logs show only the wrapped cause. Callers should see this behaviour documented on the class and its methods. That failure should also say which type was expected and why the parse failed.

The class is small, but its contract has several parts that callers cannot guess. marshal closes the caller's OutputStream in a finally block. unmarshal closes the caller's InputStream on every path: success, JAXB failure, a ClassCastException from clazz.cast, and failure to create the reader. Every call builds a new JAXBContext. Both methods declare FileNotFoundException, yet nothing inside them throws it. Apart from the comments inside the method bodies, the only place any of this is written down is the block comment at the top of the file. Because it comes before the package declaration, Javadoc tooling ignores it, and hovering over the class or a method in an IDE shows nothing.

Callers rely on these rules without having them stated. The mediator passes a freshly opened FileOutputStream straight into marshal, which only works because marshal closes it. The tests pass a resource stream or a ByteArrayInputStream into unmarshal and never close it themselves. A future caller who writes several documents to one stream, or who wraps the call in try-with-resources expecting to keep using the stream, will be caught out. So I want the contract on the methods where people look for it.

I move the header text into a Javadoc comment on the class and keep its meaning: the fixed context path, indented UTF-8 output, reading with DTD and external entity support off, both methods closing their stream, and a new context for each call. Keeping a file-level comment next to a class Javadoc would only duplicate it, so the header comment goes away and the file starts with the package line. The private field already has its own Javadoc explaining the colon-separated package names, so I leave it alone and don't add a constructor comment that would repeat it.

For marshal and unmarshal I write method Javadoc with @param, @return and @throws. The stream parameters say the stream is closed before the method returns, even on failure. FileNotFoundException is documented as not thrown by the method itself. I can't drop it from the signature: a caller that catches it around a call whose stream argument does not open a file would stop compiling, because Java rejects catch blocks for checked exceptions the try cannot throw. For unmarshal I also document the ClassCastException, since the inline comment already says clazz.cast can throw it and callers deserve to know. That exception is unchecked and does not appear in the signature.

The second issue is the only real text defect in the code. When factory.createXMLStreamReader fails, the catch block closes the stream and throws new JAXBException(e). That constructor stores the cause as the linked exception but leaves the message null. Every other JAXBException reaches the caller from JAXB itself, which always sets a message. This path alone gives a null getMessage(). A log line built from getMessage() then reads "null", and the caller has no hint which document type was expected.

I switch to the JAXBException constructor that takes a message and a Throwable. That keeps the parser exception as the linked exception and cause, so anything that walks the cause chain behaves as before. The message becomes "Cannot start reading XML as " followed by clazz.getName(), a colon, and the parser's own message. Another way would be to wrap the XMLStreamException in a different exception type, but that would change what callers catch. The exception type stays JAXBException, and only its message text changes. I update the comment above the throw so it says the rethrown exception now names the expected type.

Suppose unmarshal(Wniosek.class, stream) is called and the factory throws an XMLStreamException with message M. Today the caller gets a JAXBException whose getMessage() is null and whose linked exception is that XMLStreamException. With the change, getMessage() is "Cannot start reading XML as " plus the fully qualified class name ending in Wniosek, then ": " and M. The linked exception is the same object as before. If M itself is null, the text ends in ": null". That is acceptable, because the type name is still there. On the success path and on JAXB unmarshal failures nothing changes: the same reader, the same cast, the same finally.

A test can pin this down without a special reader factory. The catch path depends on what the StAX implementation does when it starts reading, so the assertion has to be conditional. Feed unmarshal an input that the platform reader rejects at creation, or failing that, check that whenever a JAXBException comes back with an XMLStreamException as its linked exception, its message contains Wniosek's class name. The existing round-trip test in the xml test package already covers the normal path and should pass unchanged.

Nothing else in the program needs to change. The class name, constructor and both method signatures stay the same, the closing behaviour stays the same, and the marshal output format is untouched, so files written by earlier versions still read back the same way.

@@ -1,9 +1,3 @@
-/*
- * Converts objects to and from XML with JAXB for a context path fixed at construction. marshal
- * writes indented UTF-8 output. unmarshal reads through a StAX reader with DTD and external entity
- * support turned off. Both close the stream they receive, and each call builds a fresh
- * JAXBContext.
- */
 package pl.rentera.dip.gwop.xml;
 
 import java.io.FileNotFoundException;
@@ -19,6 +13,15 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Converts objects to and from XML with JAXB for a context path fixed at construction.
+ * <p>
+ * {@link #marshal(OutputStream, Object)} writes indented UTF-8 output.
+ * {@link #unmarshal(Class, InputStream)} reads through a StAX reader with DTD and external entity
+ * support turned off.
+ * <p>
+ * Both methods close the stream they receive, and each call builds a fresh {@link JAXBContext}.
+ */
 public class XmlMarshaller {
 
     /**
@@ -31,6 +34,15 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Writes {@code object} as indented XML in UTF-8 to {@code outputStream}.
+     *
+     * @param outputStream destination of the document; it is closed before this method returns,
+     *            also when marshalling fails
+     * @param object root object, of a class known to the context path given at construction
+     * @throws FileNotFoundException not thrown by this method itself
+     * @throws JAXBException if the context cannot be created or the object cannot be marshalled
+     */
     public void marshal(OutputStream outputStream, Object object) throws FileNotFoundException, JAXBException {
         // Closes the caller's stream, whether marshalling succeeds or throws.
         try {
@@ -45,6 +57,20 @@
         }
     }
 
+    /**
+     * Reads a document whose root object is a {@code T} from {@code inputStream}. The reader does
+     * not support DTDs or external entities.
+     *
+     * @param clazz expected type of the root object
+     * @param inputStream source of the document; it is closed before this method returns, also
+     *            when reading fails
+     * @return the root object, cast to {@code clazz}
+     * @throws FileNotFoundException not thrown by this method itself
+     * @throws JAXBException if the reader or the context cannot be created, or the document cannot
+     *             be unmarshalled; when the reader cannot be created, the message names
+     *             {@code clazz} and the parser's own message, and the parser exception is the cause
+     * @throws ClassCastException if the root object is not a {@code T}
+     */
     public <T> T unmarshal(Class<T> clazz, InputStream inputStream) throws FileNotFoundException, JAXBException {
         // Parse without DTDs or external entities
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -55,9 +81,10 @@
             reader = factory.createXMLStreamReader(inputStream);
         } catch (XMLStreamException e) {
             // The finally below is not reached on this path, so the stream is closed here before
-            // the parse failure is rethrown as a JAXBException.
+            // the parse failure is rethrown as a JAXBException that names the expected type.
             IOUtils.closeQuietly(inputStream);
-            throw new JAXBException(e);
+            throw new JAXBException("Cannot start reading XML as " + clazz.getName() + ": "
+                    + e.getMessage(), e);
         }
         // The stream is closed whether unmarshalling succeeds or throws.
         try {
